Hosts have to know the private argument key "liquid_document_type" and build the Bundle themselves before showing the capture screen. If they forget, onViewCreated throws on missing arguments. Hosts should get a single typed way to create the fragment for a given document type.

Today the fragment takes its document type only from its arguments. onViewCreated calls Objects.requireNonNull(getArguments()) and then getInt("liquid_document_type"). A fragment created with the plain constructor and no arguments throws a NullPointerException as soon as its view is created. A Bundle built with a mistyped key gives 0, and that 0 is passed to DocumentType2.fromCode. The key is a bare literal inside a method body, so a host has to copy the string to use it correctly. The activity that builds this fragment with new DocumentCaptureFragment() probably repeats that literal somewhere.

The usual Android answer is a static factory that builds the Bundle and calls setArguments. Arguments survive fragment recreation, so the type is still there after a configuration change or process restore. A constructor parameter would not survive that, because the framework re-creates fragments through the no-argument constructor. That constructor must stay public and unchanged, both for the framework and for the existing caller. I also pull the key into a public constant. onViewCreated then reads the same name the factory writes, and a host that still builds its own Bundle can use it too.

The factory takes the raw int code rather than a DocumentType2. fromCode is the only conversion available here, so converting back would need code this file does not have. The constant's value stays exactly "liquid_document_type". Existing hosts and any saved instance state that already carry that key therefore keep working. The requireNonNull check and the default of 0 for a missing key stay as they are, and I update the comment above them to refer to the constant and the factory.

For example, newInstance(4) produces a fragment whose arguments hold 4 under the key, so onViewCreated reads type 4 and passes it to fromCode. With the plain constructor and no arguments, onViewCreated still throws as before. A test should check that getArguments().getInt on the constant returns the value given to the factory, and that the constant equals the old literal.

@@ -86,6 +86,22 @@
     public ShieldImageTask shieldImageTask = new ShieldImageTask();
     public ImageView previewImageView;
     public PreviewTask previewTask = new PreviewTask();
+
+    /** Argument key under which the document type code is passed to this fragment. */
+    public static final String ARG_DOCUMENT_TYPE = "liquid_document_type";
+
+    /**
+     * Creates the fragment with the given document type code stored in its arguments under
+     * ARG_DOCUMENT_TYPE, where onViewCreated reads it. Arguments survive recreation of the
+     * fragment, unlike a constructor parameter.
+     */
+    public static DocumentCaptureFragment newInstance(int documentType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DOCUMENT_TYPE, documentType);
+        DocumentCaptureFragment fragment = new DocumentCaptureFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public DocumentCaptureFragment() {
         this.previewView = null;
@@ -260,9 +276,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The document type code comes from the arguments under liquid_document_type.
-        // requireNonNull throws if the fragment has no arguments, and a missing key gives 0.
-        int type = ((Bundle) Objects.requireNonNull(getArguments())).getInt("liquid_document_type");
+        // The document type code comes from the arguments under ARG_DOCUMENT_TYPE, as newInstance
+        // stores it. requireNonNull throws if the fragment has no arguments, and a missing key
+        // gives 0.
+        int type = ((Bundle) Objects.requireNonNull(getArguments())).getInt(ARG_DOCUMENT_TYPE);
         // True when the camera permission is missing. Further down it decides between asking for
         // permission and starting the flow.
         boolean manualVerification = CameraPermissions.isMissing(requireContext());
